Most group calls cannot be used from an RxJava chain today. Listing a user's groups, reading a group's brief or detail, paging through members, joining, quitting and the two release contact calls have no Observable form. The interface already mixes in Observable for other calls, so Rx code that needs one of these has to bridge from a coroutine or LiveData by hand, and cancellation and errors are easily lost on the way. Please make every group endpoint callable as an Observable, sending the same fields and returning the same response types. Existing calls must keep working unchanged.

The interface header says that return styles are mixed between suspend `ApiResponse`, LiveData and RxJava3 `Observable`. The mix is uneven, though. `getUserGroupList`, `getGroupDetail`, `quitGroup`, `releaseContact`, `getReleaseMobile` and `getGroupMemberList` are all suspend functions, and none of them has an `Observable` counterpart. The same gap exists for joining a group and for reading its brief. An Rx chain that needs a group's detail or a page of its members therefore has nothing to compose with `concatMap` or `zip`.

The cause is simply that Retrofit picks the call style from the declared signature. A suspend function can only be entered from a coroutine, so an Rx caller must wrap it in `runBlocking` or in a hand-written `Observable.create`. The first blocks a thread and does not cancel the request when the chain is disposed. The second works only if every caller remembers to forward both the exception and the disposal. Declaring the call with an `Observable` return type hands all of that to Retrofit's call adapter.

I add a second declaration for each of these eight calls, using the same `GroupApiUrl` constant, the same field names and the same parameter types. I could convert the suspend functions instead, but `GroupRepository` calls nearly all of them as suspend functions, so that would break working code. A coroutine-to-Rx bridge library would be a new dependency for something Retrofit already does. Kotlin methods with bodies inside the interface are also a poor choice, because whether Retrofit can run them depends on how the compiler emits interface defaults.

The new functions need their own names. Kotlin does not allow a suspend and a non-suspend function with the same name and parameters side by side, so I use the suffix `RxJava`, as in `getGroupDetailRxJava`. I keep `Observable` rather than `Single`, even though each request yields one response, because `Observable` is the type the header already names and the one an Rx caller of this interface will expect. The header now states the rule, including that `sendAutoReplyMsg` carries no suffix because it has no other form.

Take a member page with `pageNum` 2, `pageSize` 20 and `groupId` "g1". At present `getGroupMemberList(2, 20, "g1")` posts `pageNum=2&pageSize=20&groupId=g1` and returns the `ApiResponse<SalonGroupMemberDTO>` to a coroutine, which is the only way to get it. With the new declaration, `getGroupMemberListRxJava(2, 20, "g1")` posts the identical body once it is subscribed to, and emits the same response type before completing. The suspend call still behaves as before, because its declaration is untouched.

The nullable `memberNum` of `getGroupDetail` deserves care. Retrofit omits a null `@Field`, so `getGroupDetail(null, "g1")` sends only `groupId=g1`, while a `memberNum` of 7 sends `memberNum=7&groupId=g1`. I keep the type `Int?` in `getGroupDetailRxJava` so that both cases give the same form, and I note the null case in its comment. Making it non-null would force Rx callers to invent a number for a user without one, and the server could then treat that request differently.

There is one behavioural difference that callers must know about. A suspend call sends its request when it is invoked, whereas an `Observable` sends nothing until it is subscribed to, and it sends the request again for each further subscription. For a read this only wastes traffic, but for joining or quitting, a chain with two subscribers or a `retry` posts the change more than once. I put that in the comment on `joinGroupRxJava`, which also covers `quitGroupRxJava`. Rx callers also have to choose the thread on which they observe results, since there is no coroutine dispatcher to resume on.

The other thing to check is the Retrofit instance behind each use. `GroupTask` creates the interface through `ServiceCreator.createWithLiveDataApi`, and that instance may well lack an `Observable` adapter. Retrofit normally resolves a method's adapter on its first call, so extra declarations do no harm there as long as nobody calls them through that instance. If eager validation were enabled without the adapter, the `Observable` calls that the interface already has would fail in the same way. The header keeps its statement that both adapters are needed.

A test should use a local mock web server and a Retrofit instance with the RxJava3 adapter. For each pair it should compare the path and form body of the new function with those of the existing one, and check that one response is emitted and then completion. `getGroupDetailRxJava` needs a case with a null `memberNum`, asserting that the field is absent rather than empty. For `joinGroupRxJava` I would assert that no request is recorded before subscription, and that two subscriptions record two requests, so that the documented behaviour is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for group membership and details. These calls list a user's groups,
  * read a group's brief, its detail or a page of its members, join and quit, release contacts,
- * fetch customer info in an advisory group and trigger an auto reply. Return styles are mixed
- * between suspend ApiResponse, LiveData and RxJava3 Observable, so the Retrofit instance needs
- * call adapters for both LiveData and Observable. Most paths come from GroupApiUrl, and the
- * user-info pair uses a CommunicationApiUrl path.
+ * fetch customer info in an advisory group and trigger an auto reply. Every endpoint can be
+ * called as an RxJava3 Observable, and all but sendAutoReplyMsg also have a suspend or LiveData
+ * form. Where such a form exists, the name of the Observable one ends in RxJava. The Retrofit
+ * instance needs call adapters for both LiveData and Observable. Most paths come from
+ * GroupApiUrl, and the user-info pair uses a CommunicationApiUrl path.
  */
 package com.melreto.base.data.net.im
 
@@ -25,12 +26,27 @@
     suspend fun getUserGroupList(@Field("groupType") groupType: String): ApiResponse<List<BasicGroupDTO>>
 
     @FormUrlEncoded
+    @POST(GroupApiUrl.getUserGroupList)
+    fun getUserGroupListRxJava(@Field("groupType") groupType: String): Observable<ApiResponse<List<BasicGroupDTO>>>
+
+    @FormUrlEncoded
     @POST(GroupApiUrl.getGroupBrief)
     fun getGroupBriefByLive(@Field("memberNum") memberNum: String, @Field("communicationId")communicationId:String):LiveData<ApiResponse<BasicGroupDTO>>
 
     @FormUrlEncoded
     @POST(GroupApiUrl.getGroupDetail)
     suspend fun getGroupDetail(@Field("memberNum") memberNum: Int?,@Field("groupId")groupId: String):ApiResponse<BasicGroupDTO>
+
+    @FormUrlEncoded
+    @POST(GroupApiUrl.getGroupBrief)
+    fun getGroupBriefRxJava(@Field("memberNum") memberNum: String, @Field("communicationId") communicationId: String): Observable<ApiResponse<BasicGroupDTO>>
+
+    /**
+     * A null memberNum is left out of the form, so only groupId is sent, as in getGroupDetail.
+     */
+    @FormUrlEncoded
+    @POST(GroupApiUrl.getGroupDetail)
+    fun getGroupDetailRxJava(@Field("memberNum") memberNum: Int?, @Field("groupId") groupId: String): Observable<ApiResponse<BasicGroupDTO>>
 
     @FormUrlEncoded
     @POST(GroupApiUrl.joinGroup)
@@ -40,12 +56,32 @@
     @POST(GroupApiUrl.quitGroup)
     suspend fun quitGroup(@Field("groupId")groupId: String):ApiResponse<String>
 
+    /**
+     * Nothing is sent until the Observable is subscribed to, and each further subscription or
+     * retry sends the request again. The same holds for quitGroupRxJava.
+     */
+    @FormUrlEncoded
+    @POST(GroupApiUrl.joinGroup)
+    fun joinGroupRxJava(@Field("groupId") groupId: String): Observable<ApiResponse<String>>
+
+    @FormUrlEncoded
+    @POST(GroupApiUrl.quitGroup)
+    fun quitGroupRxJava(@Field("groupId") groupId: String): Observable<ApiResponse<String>>
+
     @FormUrlEncoded
     @POST(GroupApiUrl.releaseContact)
     suspend fun releaseContact(@Field("releaseId")releaseId: String): ApiResponse<BasicGroupDTO>
     @FormUrlEncoded
     @POST(GroupApiUrl.getReleaseMobile)
     suspend fun getReleaseMobile(@Field("releaseId")releaseId: String): ApiResponse<AddressDTO>
+
+    @FormUrlEncoded
+    @POST(GroupApiUrl.releaseContact)
+    fun releaseContactRxJava(@Field("releaseId") releaseId: String): Observable<ApiResponse<BasicGroupDTO>>
+
+    @FormUrlEncoded
+    @POST(GroupApiUrl.getReleaseMobile)
+    fun getReleaseMobileRxJava(@Field("releaseId") releaseId: String): Observable<ApiResponse<AddressDTO>>
 
     /**
      * pageNum and pageSize are sent exactly as given, with no paging defaults or bounds applied
@@ -54,6 +90,14 @@
     @FormUrlEncoded
     @POST(GroupApiUrl.getGroupMemberList)
     suspend fun getGroupMemberList(@Field("pageNum")pageNum:Int,@Field("pageSize")pageSize:Int,@Field("groupId") groupId: String):ApiResponse<SalonGroupMemberDTO>
+
+    /**
+     * Emits the single page asked for. Paging values are sent exactly as given, as in
+     * getGroupMemberList, so a caller that wants several pages chains one call per page.
+     */
+    @FormUrlEncoded
+    @POST(GroupApiUrl.getGroupMemberList)
+    fun getGroupMemberListRxJava(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("groupId") groupId: String): Observable<ApiResponse<SalonGroupMemberDTO>>
 
     /**
      * This is the same endpoint as CommunicationApi.getUserCommunicationInfoByLive. This
